The manager tests say a lot about libraries joining the list or moving within it, but almost nothing about what happens when one leaves. Only the resulting order after a removal is checked. Nothing checks three things. Reads should fall back to the next library that still holds a shared object. A removed library's own objects should drop out of the identifier list and stop being readable. Its handler's events should stop reaching the manager's listeners. Re-listing a removed library should also bring its objects back. Please cover these cases so regressions in removal are caught.

The tests already cover the library list closely while it grows or is rearranged. theLibraryListIsSetExtendedAndRemovedWithItsEvents calls removeLibraryFromList(b). It then looks only at getLibrariesInList and the event type. theFirstListedLibraryHoldingAnObjectAnswersForIt shows that moving b to the top makes b answer for the shared uart. object. eachHandlerEventReachesTheManagersListenersOnce shows the manager forwards a handler's FILE_ADDED event exactly once. None of them asks what a library takes with it when it leaves the list. That is where a manager keeps per-library state that is easy to get wrong: index entries, the answering order and handler subscriptions.

Three gaps follow from that. First, after b has been moved ahead of a, nothing checks that removing b hands uart. back to a. Today the test ends with second being read from b. A manager that kept b's index entries after removal would still pass every assertion. Second, no test has a library whose object is held nowhere else and then removes it. Whether getObjectsIds shrinks, and whether readObjectStream refuses the orphaned identifier, is not pinned. Third, the events test proves the manager subscribes to a listed library's handler without doing so twice. It never proves the manager unsubscribes when the library goes. The comment about setLibraryList with an already-listed library shows the manager reacts to list changes by managing subscriptions, so leaving the list is the symmetric case.

I keep this to test code, because the job is to state the expected behaviour, not to change the manager. Everything I call is already called in this file in the same way: removeLibraryFromList, extendLibraryList, setLibraryList, getObjectsIds, getLibrariesInList, readObjectStream, and the LibraryTestSupport helpers library, write, spirit, read and stream. No new imports are needed. VLNVT, LibraryId, LibraryManagerException and LibraryHandlerFactory are all imported already.

For the first gap I extend the existing shared-object test rather than writing a new one, because it already builds the right state. At that point the list is b, a and a read returns second. I add removeLibraryFromList(b). I assert the list is then just a, and that reading the same id returns first, the text ending in a's comment. The comments differ in their trailing markers while the VLNVT is equal. So the content shows which library answered, just as the existing comment explains.

For the second gap I need two libraries that each hold a different object. The existing tests inline write and library for this. Doing that four more times would bury the intent, so I add a small private helper, libraryHolding(folder, name). It writes spirit("busDefinition", name, "1.0") into folder/name under the temporary root and returns the library of the parent folder. That is the same shape as the a/uart. and b/uart. setup in the shared-object test, including naming the file after the object. write evidently returns the File, since the existing code calls getParentFile on its result.

I also need a way to pick an identifier by name. getObjectsIds gives no order guarantee that these tests rely on, and indexing by position would make a two-object test depend on scan order. So a second helper, idNamed, walks getObjectsIds and returns the VLNVT whose getName matches. If none matches it throws an AssertionError naming the missing object, so a failure reads clearly rather than as a null pointer later. It declares throws Exception, like every test method here, so it does not matter whether getObjectsIds declares a checked exception.

The new removal test lists uart. in a and spi. in b, and first asserts two identifiers. It captures spi.'s identifier before the removal and then removes b. It expects exactly one identifier left, named uart.. It also expects readObjectStream on the captured spi. identifier to throw LibraryManagerException. That exception is the one the sub-folder test already expects for an identifier no listed library holds, and after removal that is exactly what spi. is. The file stays on disk, so a manager that fell back to scanning folders it once knew would fail here, which is the point.

The companion test shows removal is not destructive. After removing b, extendLibraryList(List.of(b), false) appends it again. The list should read a, b, and reading spi. by name should give back the text that was written. Under current expectations extending with false appends at the end, as the first list test shows with a followed by b and c. So the order assertion is grounded in behaviour the file already pins.

For the third gap I continue the events test after its single expected event. I create a second, empty library other and call setLibraryList(List.of(other)), which drops id from the list. Then I add y.txt through the handler fetched from LibraryHandlerFactory for id, as x.txt was added. events.seen should still be exactly one entry, FILE_ADDED x.txt. Today that list is asserted once. After the change it is asserted again unchanged after the second write, so a leaked subscription would show up as a second FILE_ADDED y.txt entry. The listener is registered as an LmLibraryChangeListener, so the list-set event from setLibraryList does not land in events.seen. I use setLibraryList rather than removeLibraryFromList because the manager is then never left with an empty list, which no test here exercises and which I do not want to bring in as a side question.

Two worked examples make the expectations concrete. In the shared-object test the list is b, a before the new lines, and read returns the text ending in <!--b-->. After removing b the list is a, and read returns the text ending in <!--a-->. In the removal test getObjectsIds holds two identifiers, uart. and spi., before the call. After removeLibraryFromList(spi) it holds one, uart., and readObjectStream on spi. throws instead of returning the spirit text.

Finally, the header comment lists what the class exercises, so I add removal to that summary: what a library takes with it when it leaves the list. Every other existing assertion stays as it is. Nothing is loosened, and the existing tests' setup is untouched apart from the lines appended at their ends.

@@ -1,8 +1,9 @@
 /*
  * Exercises LibraryManager over libraries in temporary folders: the order of the library list and
  * its events, which listed library answers for an object that several hold, and objects in
- * sub-folders. It also covers resolving a document beside its scope or at the library root,
- * browsing, synchronising after outside writes and forwarding handler events.
+ * sub-folders, and what a library takes with it when it leaves the list. It also covers resolving
+ * a document beside its scope or at the library root, browsing, synchronising after outside writes
+ * and forwarding handler events.
  */
 package com.raltetor.px.lm;
 
@@ -40,6 +41,26 @@
 {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Writes one bus definition named after its file into folder below the temporary root and
+    // returns that folder as a library, like the a/uart. and b/uart. libraries below.
+    private LibraryId libraryHolding(String folder, String name) throws Exception
+    {
+        return library(write(new File(tmp.getRoot(), folder + "/" + name), spirit("busDefinition", name, "1.0")).getParentFile());
+    }
+
+    // Picks an identifier by name so that tests with several objects do not rely on index order.
+    private static VLNVT idNamed(LibraryManager manager, String name) throws Exception
+    {
+        for (VLNVT id : manager.getObjectsIds())
+        {
+            if (id.getName().equals(name))
+            {
+                return id;
+            }
+        }
+        throw new AssertionError("no object named " + name);
+    }
 
     @Test
     public void theLibraryListIsSetExtendedAndRemovedWithItsEvents() throws Exception
@@ -88,6 +109,45 @@
         manager.extendLibraryList(List.of(b), true);
 
         assertEquals(second, read(manager.readObjectStream(id)));
+
+        // Removing b from the list hands the object back to a, the only library still holding it.
+        manager.removeLibraryFromList(b);
+        assertEquals(List.of(a), manager.getLibrariesInList());
+        assertEquals(first, read(manager.readObjectStream(id)));
+    }
+
+    @Test
+    public void aRemovedLibrarysObjectsAreNeitherListedNorRead() throws Exception
+    {
+        LibraryId uart = libraryHolding("a", "uart.");
+        LibraryId spi = libraryHolding("b", "spi.");
+        LibraryManager manager = LibraryManagerFactory.getLibraryManager(List.of(uart, spi));
+        assertEquals(2, manager.getObjectsIds().size());
+        VLNVT gone = idNamed(manager, "spi.");
+
+        manager.removeLibraryFromList(spi);
+
+        // Only the object of the library still listed remains, and the removed one can no longer
+        // be read even though its file is still on disk.
+        List<VLNVT> ids = manager.getObjectsIds();
+        assertEquals(1, ids.size());
+        assertEquals("uart.", ids.get(0).getName());
+        assertThrows(LibraryManagerException.class, () -> manager.readObjectStream(gone));
+    }
+
+    @Test
+    public void aLibraryListedAgainAnswersForItsObjectsOnceMore() throws Exception
+    {
+        LibraryId uart = libraryHolding("a", "uart.");
+        LibraryId spi = libraryHolding("b", "spi.");
+        LibraryManager manager = LibraryManagerFactory.getLibraryManager(List.of(uart, spi));
+        manager.removeLibraryFromList(spi);
+
+        // Appending the removed library again puts it back at the end with its object readable.
+        manager.extendLibraryList(List.of(spi), false);
+
+        assertEquals(List.of(uart, spi), manager.getLibrariesInList());
+        assertEquals(spirit("busDefinition", "spi.", "1.0"), read(manager.readObjectStream(idNamed(manager, "spi."))));
     }
 
     @Test
@@ -195,5 +255,12 @@
         LibraryHandlerFactory.getEditableLibraryHandler(id).addFile(stream("x"), null, "x.txt", false);
 
         assertEquals(List.of("FILE_ADDED x.txt"), events.seen);
+
+        // Once the library leaves the list, its handler's events no longer reach the manager.
+        LibraryId other = library(tmp.newFolder("other"));
+        manager.setLibraryList(List.of(other));
+        LibraryHandlerFactory.getEditableLibraryHandler(id).addFile(stream("y"), null, "y.txt", false);
+
+        assertEquals(List.of("FILE_ADDED x.txt"), events.seen);
     }
 }
